Using a SecureSocket correctly depends on a call order and on mode values that nothing checks. A mode value other than client or server goes straight to the handshake. Requesting a stream before any mode is set fails with whatever error comes out of cipher setup. A second `setMode` call is passed through too. The negotiation also runs under whatever socket timeout happens to be in force, so a silent peer can hang it indefinitely.

The socket should enforce its own lifecycle. It should reject unknown modes and repeated negotiation, and fail clearly when a stream is requested too early. Callers should be able to ask whether a mode has been negotiated and which one. An optional timeout should bound only the negotiation and leave the socket's own timeout as it was.

Today `SecureSocket` is a thin shell. The constructor builds a `SecureChannelHandshake` over the raw socket streams. `setMode` hands its argument to `protocol.setMode` without looking at it. `initStreams`, reached lazily from `getInputStream` or `getOutputStream`, asks the protocol for ciphers and MACs and wraps the raw streams. None of these steps knows whether the others have happened. The class even declares a `flags` field, documented only as "flags", and never uses it. That looks like an intended but unfinished attempt to track state.

The first gap is the mode value. `MODE_CLIENT` is 1 and `MODE_SERVER` is 2. The handshake class compares its mode against `SecureSocket.MODE_SERVER` and then `SecureSocket.MODE_CLIENT` in an if/else-if chain. So a value like 3 matches neither branch and probably leaves the handshake doing nothing useful. The caller gets no immediate sign of that. The mistake only shows up later as a confusing failure. A value that can only be one of two constants should be checked at the door. I will throw `IllegalArgumentException("unknown mode: " + modeNum)`. That is a programming error, not an I/O condition, so it should not be squeezed into the `ProtocolException` or `IOException` the method declares.

The second gap is ordering. If someone calls `getInputStream` before `setMode`, `initStreams` asks `protocol.getInCipher()` for a cipher that was never negotiated. The most likely result is a `ProtocolException`, which is rewrapped as an `IOException` carrying the protocol's own message, or possibly nulls that the cipher suite constructors reject. Either way the message says nothing about the real cause. I want `initStreams` to check first and throw `IOException("no mode negotiated, call setMode first")`. It stays an `IOException` because both stream getters already declare only that, and callers already handle it.

To know whether negotiation has happened, the socket needs state. The `flags` field is the natural home. It is package-visible and currently unused, so giving it a meaning breaks nothing. I will define a bit, `FLAG_NEGOTIATED`, and set it only after `protocol.setMode` returns normally. If negotiation throws, the bit stays clear, so a failed handshake never counts as success. I will also keep the negotiated mode in its own field. Callers can then ask with `getMode()`, which returns 0 until negotiation succeeds, and `isNegotiated()`. A plain boolean would do for one bit, but it would leave `flags` as dead weight beside it. Using the existing field matches what its presence suggests.

The third gap is repetition. Calling `setMode` twice today sends a second mode to a protocol instance that has probably already exchanged keys. What that does is unclear at best. Since negotiation happens once per connection, a second call after success should throw `IllegalStateException` naming the mode already in force. The caller that negotiates does so once, straight after constructing the socket, with `setMode(1)`, so this rule does not affect it. A failed first attempt leaves the flag clear, so a retry is still technically allowed, although whether the protocol can recover is up to the handshake.

The fourth gap is the timeout. `setTimeout` exists, but it sets the socket-wide `SO_TIMEOUT`, and the native socket wrapper resets that to 0 (infinite) once it has the socket. The negotiation in `setMode` therefore usually runs with no bound at all. A peer that connects and then says nothing would block the negotiating thread forever. Callers could wrap `setMode` themselves in `setTimeout(x)` and `setTimeout(previous)`, but that means everyone repeats the save and restore and the `finally`. It also mixes up two different timeouts. I will give the socket a separate handshake timeout. `setMode` applies it only around the call to `protocol.setMode` and restores the previous `getSoTimeout()` value in a `finally` block. The default of 0 means "leave the socket's timeout alone". Existing callers that never set it therefore see exactly today's behaviour, and no extra `setSoTimeout` calls are made.

Restoring in `finally` matters. If the handshake times out, `protocol.setMode` will probably surface a `SocketTimeoutException`. That is an `IOException`, so it propagates through the method's existing `throws` clause. The socket's normal timeout must still be put back. I record the previous value as -1 when no handshake timeout is in use. That way the restore runs only when something was actually changed, because `getSoTimeout()` itself never returns a negative value. One edge case remains. If both the handshake and the restore fail, the restore's exception masks the handshake's. That situation means the socket is already broken, so I accept it.

`setHandshakeTimeout` rejects negative values with `IllegalArgumentException`, mirroring what `Socket.setSoTimeout` does. It does not forward to the socket, because the value is only applied during negotiation. Setting it after negotiation is harmless; it simply has no further effect. I will add `getHandshakeTimeout` so the setting can be read back.

Why not do the negotiation in the constructor, or add a constructor that takes a mode? Either would remove the ordering problem altogether. But `MyPCManager` constructs the socket and then calls `setMode` as a separate step. Keeping that two-step shape and enforcing it keeps every existing call site valid. The class javadoc example already shows this shape. I will extend it with the optional handshake timeout and one sentence stating the rule: negotiate exactly once, before asking for a stream.

While reworking the top of `initStreams`, I will drop the two locals `in` and `out`. They are assigned null and never read. The method assigns `secureIn` and `secureOut` directly, so they only suggest a second pair of streams that does not exist. The comment above `initStreams` will say that it requires a negotiated mode. The `@exception` lines on `getInputStream` and `getOutputStream` will name the new failure. Otherwise the docs would claim the only failure is a generic "error", which stops being accurate.

Some things stay as they are. `ENABLED` is untouched. The stream getters still create both streams on first use through the same null checks, and still return the same wrapper types. `close`, `isClosed`, `setTimeout` and `getRemoteAddress` are unchanged. The callers that read streams, set timeouts and close keep working, because they only reach streams after the manager has negotiated.

Two examples. First, a fresh socket where `getInputStream()` is called with no prior `setMode`. Today `initStreams` reaches `protocol.getInCipher()` and fails there, probably with whatever `ProtocolException` message the protocol produces. Afterwards it fails immediately with `IOException("no mode negotiated, call setMode first")`. Second, a socket whose timeout is 0, with `setHandshakeTimeout(5000)` and then `setMode(MODE_CLIENT)`. Today there is no such option and the handshake waits indefinitely. Afterwards the socket timeout is 5000 during the handshake and 0 again once `setMode` returns or throws. `getMode()` then returns 1 and `isNegotiated()` returns true. Calling `setMode(3)` on a fresh socket now throws `IllegalArgumentException("unknown mode: 3")` before the handshake is touched.

A test should pin these down. It should check that an unknown mode is rejected without touching the protocol, and that a second `setMode` after success throws `IllegalStateException`. It should check that stream access before negotiation throws `IOException` with the new message. It should also check that the socket's `SO_TIMEOUT` is identical before and after `setMode`, both when the handshake succeeds and when it fails. A final check should confirm that `getMode()` stays 0 after a failed negotiation.

@@ -19,6 +19,7 @@
  *
  * <pre>
  *    SecureSocket s = new SecureSocket(new java.net.Socket(host, port));
+ *    s.setHandshakeTimeout(30000); // optional
  *    s.setMode(SecureSocket.MODE_CLIENT);
  *    InputStream in = s.getInputStream();
  *    OutputStream out = s.getOutputStream();
@@ -26,6 +27,9 @@
  *    s.close();
  * </pre>
  *
+ * <p>A mode must be negotiated with <code>setMode</code> exactly once,
+ * before either stream is requested.</p>
+ *
  */
 public class SecureSocket {
 
@@ -49,8 +53,18 @@
   /** Encrypted, un-blocked, in stream */
   private DecryptingInputStream secureIn = null;
 
-  /** flags */
+  /** lifecycle flags, a combination of the FLAG_ constants below */
   int flags;
+
+  /** set once a mode has been negotiated successfully */
+  static final int FLAG_NEGOTIATED = 0x01;
+
+  /** the mode negotiated, or 0 while none has been */
+  private int mode = 0;
+
+  /** timeout in milliseconds applied during negotiation only,
+   *  0 to keep the socket's own timeout */
+  private int handshakeTimeout = 0;
 
   /** Mode of the socket for  negotiation */
   public static final int MODE_CLIENT = 1;
@@ -80,25 +94,83 @@
   }
 
   /**
-   * set client/server mode to negotiate.
+   * set client/server mode to negotiate. The mode must be one of
+   * <code>MODE_CLIENT</code> or <code>MODE_SERVER</code>, and can be
+   * negotiated successfully only once per socket. If a handshake timeout
+   * has been set, it applies while the protocol negotiates and the
+   * socket's previous timeout is restored afterwards.
+   *
+   * @exception IllegalArgumentException if the mode is unknown
+   * @exception IllegalStateException if a mode has already been negotiated
    */
   public void setMode( int modeNum )
     throws ProtocolException, IOException {
 
-    /** delegate to protocol instance */
-    protocol.setMode( modeNum );
-
-  }
-
-  /* initialize streams and ciphers */
+    if ( modeNum != MODE_CLIENT && modeNum != MODE_SERVER ) {
+      throw new IllegalArgumentException( "unknown mode: " + modeNum );
+    }
+    if ( isNegotiated()) {
+      throw new IllegalStateException( "mode already negotiated: " + mode );
+    }
+
+    int previousTimeout = -1;
+    if ( handshakeTimeout > 0 ) {
+      previousTimeout = socket.getSoTimeout();
+      socket.setSoTimeout( handshakeTimeout );
+    }
+
+    try {
+      /** delegate to protocol instance */
+      protocol.setMode( modeNum );
+    } finally {
+      if ( previousTimeout >= 0 ) {
+        socket.setSoTimeout( previousTimeout );
+      }
+    }
+
+    mode = modeNum;
+    flags |= FLAG_NEGOTIATED;
+  }
+
+  /**
+   * set the timeout applied while a mode is negotiated.
+   * @param milis timeout in milliseconds, 0 to leave the socket's
+   *   own timeout in force during negotiation
+   */
+  public void setHandshakeTimeout( int milis ) {
+    if ( milis < 0 ) {
+      throw new IllegalArgumentException( "timeout can't be negative: " + milis );
+    }
+    handshakeTimeout = milis;
+  }
+
+  /** @return the timeout applied during negotiation, 0 if none */
+  public int getHandshakeTimeout() {
+    return handshakeTimeout;
+  }
+
+  /** @return the negotiated mode, <code>MODE_CLIENT</code> or
+   *  <code>MODE_SERVER</code>, or 0 if no mode has been negotiated yet */
+  public int getMode() {
+    return mode;
+  }
+
+  /** @return true once a mode has been negotiated successfully */
+  public boolean isNegotiated() {
+    return ( flags & FLAG_NEGOTIATED ) != 0;
+  }
+
+  /* initialize streams and ciphers; requires a negotiated mode */
   private void initStreams() throws IOException{
+
+    if ( !isNegotiated()) {
+      throw new IOException( "no mode negotiated, call setMode first" );
+    }
 
     input = socket.getInputStream();
     output = socket.getOutputStream();
 
     /** get ciphers to pass into streams */
-    DecryptingInputStream in = null;
-    EncryptingOutputStream out = null;
     InputCipherSuite inSuite;
     OutputCipherSuite outSuite;
 
@@ -123,7 +195,7 @@
    * <code>Socket.getInputStream()</code>.
    *
    * @return a version of this socket's input that decrypts incoming data
-   * @exception IOException on error
+   * @exception IOException if no mode has been negotiated yet, or on error
    */
   public InputStream getInputStream() throws IOException {
     if ( null == secureIn) {
@@ -137,7 +209,7 @@
    * <code>Socket.getOutputStream()</code>.
    *
    * @return a version of this socket's output that encrypts outgoing data
-   * @exception IOException on error
+   * @exception IOException if no mode has been negotiated yet, or on error
    */
   public OutputStream getOutputStream() throws IOException {
     if ( null == secureOut ) {
